When the user picks another label while search results are open, the topic list switches to it, but the choice is forgotten as soon as the fragment sets itself up again: the list returns to the search value it was first opened with. Also, a single label message without a valid number stops the fragment from reacting to any later label change. The label chosen last should survive recreation and be the search value held in the fragment's arguments, and malformed label messages should simply be ignored. Valid label messages should keep working as they do today.

The search value lives in two places, and only one of them follows the user. handleView reads mSearchValue from the arguments under KEY_SEARCH_VALUE, and newInstance is what puts it there. When a "label value" message arrives on the bus, the handler assigns the new number to mSearchValue and sets the list up again, but it never touches the arguments. The field and the Bundle therefore disagree from the first label switch onwards.

That disagreement matters because the arguments are the source handleView trusts. Suppose the fragment is opened with the search value "7" and then receives "label value42". Under the present lines mSearchValue becomes "42" and the list is set up for "42", while the Bundle still holds "7". If Android recreates the fragment, or handleView runs again for a new view, mSearchValue is read as "7" and the list silently goes back to the old label.

The second weakness is in how the message is read. The handler checks o.contains("label value"), then calls toInt() on whatever follows the first 11 characters. If that rest is not an integer, toInt() throws a NumberFormatException inside the onNext lambda. RxJava reacts to an exception there by ending the subscription and passing the exception to the error lambda, which only prints the stack trace.

The effect is worse than one lost message. Take the message "label value" with nothing after it: substring(11, o.length) gives an empty string, toInt() throws, and the subscription is over. A correct "label value42" that arrives a moment later is then never handled, and the user sees a list that no longer responds to label changes. With the new parsing, the first message yields null and is skipped, so the second one still switches the list to "42".

The contains check adds another way into the same failure. A text such as "new label value42" passes the check, but cutting at index 11 leaves "alue42", which is not a number either. Requiring the message to start with the prefix is the honest form of this rule. It rejects nothing that works today, because whenever "label value" sits later in the text, the part after index 11 still contains at least the final "e" of the prefix and cannot parse.

For remembering the label, I write it back into the arguments under the same key. The obvious alternative is saved instance state, but handleView takes no Bundle parameter, so a value saved there would need a second route into the setup code and a rule for which source wins. It would also not help when only the view is rebuilt and no state has been saved. The arguments are already what handleView reads, so updating them leaves one source of truth.

I change the existing arguments Bundle in place and do not assign a new one. Calling the arguments setter on a fragment that is already added can be rejected by the framework, depending on its state, whereas putString on the Bundle it already holds is fine. The call is null-safe, because handleView also allows for missing arguments. In that case there is nothing to store into, and the switch works on the field alone.

For the parsing, I prefer toIntOrNull to a try/catch around the handler. A catch wide enough to protect the subscription would also cover the list setup and the refresh, and could hide a genuine fault there. Parsing to a nullable value states exactly which failure is expected. It also covers a number too large for an Int, such as "label value99999999999", which throws today and is ignored afterwards.

The greater-than-zero rule stays as it is. Under the present lines "label value0" and a negative number fail the comparison, so nothing happens, and parseLabelValue returns null for both. For an accepted message I still pass on the text after the prefix, not the parsed number, because that text is what mSearchValue receives today and what the list setup is given. So "label value42" still leads to mSearchValue being "42".

The list setup is written out twice: once in handleView, and once more inside the message handler, with the same two UseWhereConfig branches and the same arguments. Since the point of this work is that a restored label and a freshly chosen label lead to the same list, I want both paths to run the same code. One private method that reads the current fields gives me that, and a future place of use then cannot be added to one path and missed in the other.

Order matters in the switch. The field and the arguments are updated first, then the list is set up with the new value, and only then does onSkuChange() run, which by its comment scrolls to the top and starts a refresh. That is the order the present handler follows, with storing the value as the only extra step. If the setup ever threw, the arguments would already hold the new label, which I find acceptable, because the label is what the user asked for.

I leave the login handling in its own subscription. Merging the two into one dispatcher would be tidy, since both listen for every String, but then a failure during a label switch would also stop the refresh after login. Neither problem I am solving needs that coupling. The existing comment about both subscriptions therefore remains correct, while the comments about where mSearchValue comes from need to mention that the arguments are now updated.

Callers need no change. ForumNavigation builds this fragment through newInstance with a type, a label id and a label name, and that signature and the first value it stores stay the same. The visible difference is for code that reads the search value back from the arguments: after a switch it gets the label chosen last and no longer the opening value. I think that is the more useful answer, but it should still be checked whether any reader relies on the opening value.

A test should open the fragment with "7", send "label value42", run the setup again and expect mSearchValue to be "42", with the arguments agreeing. A second test should send "label value", "new label value42" and "label value99999999999", check that the search value has not moved, and then send "label value42" and expect the switch to happen, which proves the subscription is still alive. A last case should send "label value0" and expect no change. Each place of use with a list setup deserves the first test, because the two call different init methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a forum topic list filtered by a search value, filled by a list view inside a
  * pull-to-refresh layout. newInstance packs the place of use, label type and search value into the
- * arguments; handleView reads them back, picks how the list is set up, and subscribes to RxBus2
- * string messages. business starts the first load and links refresh and load-more gestures to the
+ * arguments; handleView reads them back, sets up the list for its place of use, and subscribes to
+ * RxBus2 string messages. A label message switches the list to another label and stores that label
+ * in the arguments. business starts the first load and links refresh and load-more gestures to the
  * list's load calls. The placeholder methods let the list report empty, offline or server-error
  * states, and the offline and error screens offer a retry that reloads the list.
  */
@@ -32,7 +33,7 @@
 class FiltrateSearchResultFragment : BaseFragment(), ToastStatusView, FragmentView {
     /**
      * Set from the arguments in handleView; mSearchValue can later be replaced by the number
-     * carried in a "label value" bus message.
+     * carried in a "label value" bus message, which is then written back to the arguments as well.
      */
     var mUseWhere: Int? = null
     var mLabelType: Long? = null
@@ -43,6 +44,11 @@
         private val KEY_LABEL_TYPE = "labelType"
         private val KEY_SEARCH_VALUE = "searchValue"
         /**
+         * Start of the bus message that announces a newly chosen label. The number of the label
+         * follows directly, as in "label value42".
+         */
+        private val LABEL_MESSAGE_PREFIX = "label value"
+        /**
          * These getters expose the argument keys, so other code can read or build the same Bundle
          * that newInstance writes.
          */
@@ -60,7 +66,8 @@
 
         /**
          * Stores all three values in the arguments Bundle, so handleView can read them back when
-         * the fragment is recreated.
+         * the fragment is recreated. searchValue is only the opening value: switching to another
+         * label replaces it in the Bundle.
          */
         fun newInstance(useWhere: Int, labelType: Long, searchValue: String): FiltrateSearchResultFragment {
             var fragment = FiltrateSearchResultFragment()
@@ -84,43 +91,18 @@
         mLabelType = arguments?.getLong(KEY_LABEL_TYPE, LabelLunTanHomeSearch.TYPE_KEY_WORD)
         mSearchValue = arguments?.getString(KEY_SEARCH_VALUE)
 
-        // Only two places of use set up the list; any other mUseWhere value, null included, leaves
-        // the list without this setup.
-        when (mUseWhere) {
-            UseWhereConfig.USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH->{
-                lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageFiltrate(this, mUseWhere!!, mLabelType!!, mSearchValue)
-            }
-            UseWhereConfig.USE_WHERE_SHE_QU_QIU_ZHU_SEARCH->{
-                lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageSearch(this, mUseWhere!!, mSearchValue)
-            }
-        }
+        initTopicList()
 
         // Both subscriptions listen for every String on the same bus, so each message reaches both
         // handlers; bindToLifecycle ends them with the fragment's lifecycle.
         RxBus2.getDefault().toObservable(String::class.java)
                 .compose(bindToLifecycle())
                 .subscribe({ o ->
-                    if (o.contains("label value")) {
-                        // "label value" is 11 characters long, so substring(11) keeps the rest.
-                        // For example, "label value42" gives "42", which parses to 42 > 0, so
-                        // mSearchValue becomes "42".
-                        if (o.substring(11, o.length).toInt() > 0) {
-                            mSearchValue = o.substring(11, o.length)
-
-                            when (mUseWhere) {
-                                UseWhereConfig.USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH->{
-                                    lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageFiltrate(this, mUseWhere!!, mLabelType!!, mSearchValue)
-                                }
-                                UseWhereConfig.USE_WHERE_SHE_QU_QIU_ZHU_SEARCH->{
-                                    lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageSearch(this, mUseWhere!!, mSearchValue)
-                                }
-                            }
-
-
-                            // After the list is set up again with the new value, this scrolls the
-                            // list to the top and starts a refresh.
-                            onSkuChange()
-                        }
+                    // An exception thrown here would end the subscription, so messages without a
+                    // usable label number are skipped instead of failing to parse.
+                    val labelValue = parseLabelValue(o)
+                    if (labelValue != null) {
+                        switchLabel(labelValue)
                     }
                 }, { throwable -> throwable.printStackTrace() })
 
@@ -134,6 +116,51 @@
                         lt_activity_filtrate_search_topic_result_srl?.autoRefresh(0)
                     }
                 }, { throwable -> throwable.printStackTrace() })
+    }
+
+    /**
+     * Sets up the list for the current place of use and the current mSearchValue. Only two places
+     * of use have a setup; any other mUseWhere value, null included, leaves the list untouched.
+     */
+    private fun initTopicList() {
+        when (mUseWhere) {
+            UseWhereConfig.USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH->{
+                lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageFiltrate(this, mUseWhere!!, mLabelType!!, mSearchValue)
+            }
+            UseWhereConfig.USE_WHERE_SHE_QU_QIU_ZHU_SEARCH->{
+                lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageSearch(this, mUseWhere!!, mSearchValue)
+            }
+        }
+    }
+
+    /**
+     * Returns the label number carried in a bus message as text, for example "42" for
+     * "label value42". Returns null for any other message, and for a label message whose rest is
+     * not a number greater than 0.
+     */
+    private fun parseLabelValue(message: String): String? {
+        if (!message.startsWith(LABEL_MESSAGE_PREFIX)) {
+            return null
+        }
+        val labelValue = message.substring(LABEL_MESSAGE_PREFIX.length)
+        val labelNumber = labelValue.toIntOrNull()
+        if (labelNumber == null || labelNumber <= 0) {
+            return null
+        }
+        return labelValue
+    }
+
+    /**
+     * Shows the topics of another label. The value also goes into the arguments, because
+     * handleView reads it from there when the fragment is set up again.
+     */
+    private fun switchLabel(labelValue: String) {
+        mSearchValue = labelValue
+        arguments?.putString(KEY_SEARCH_VALUE, labelValue)
+        initTopicList()
+        // After the list is set up again with the new value, this scrolls the list to the top and
+        // starts a refresh.
+        onSkuChange()
     }
 
     override fun click(view: View) {
